The theme setting has a test proving it survives its screen and is marked when the list is opened again, but the voice setting has none. A chosen voice, or a return to "random", could be lost when the sound screen closes without any test failing.

The theme side is covered twice: `themeRecoloursOpenScreens` checks the tap, and `themeCarriesToLaterScreens` destroys the screen and checks that a freshly built one marks the same row. On the sound screen, the voice side has only `voiceIsSavedMarkedAndSpeaks`; `speechVoiceChoice` sets `SpeechHelper.speakerVoice` directly and never opens the screen. It taps rows on one live `SoundSetActivity` and checks the `cfg_speeker` preference and the marks on that same list. That never shows a new sound screen reading the saved voice back. If the marks came only from state held by the activity, the test would still pass while a reopened screen lost the choice.

I want a sibling test in the same shape as `themeCarriesToLaterScreens`. It taps row 2 and destroys the controller with `pause().stop().destroy()`. Then it builds a new `SoundSetActivity` and expects row 2 marked and row 0 not. It also covers the way back: tapping row 0 on the second screen, destroying it, and opening a third screen should leave row 0 marked and row 2 not. Both directions matter. An empty saved string could easily be read back as "nothing saved" and fall through to some other default, which this would catch.

Reading `cfg_speeker` already takes a long `getSharedPreferences(...).getString(...)` chain in the existing test. I add a small `voicePref()` helper next to `pref`, which returns ints only. The new test uses it, and the existing test's assertions stay as they are. A tap on a real voice starts speaking, so I call `SpeechHelper.getInstance().stop(app)` before destroying each screen. That way no synthesizer activity carries into the next screen's setup.

Concretely, after tapping row 2 the stored value is "xiaoyu", and a rebuilt list should give `marked(list2, 2)` true and `marked(list2, 0)` false. After tapping row 0 the stored value is "", and a third list should give `marked(list3, 0)` true and `marked(list3, 2)` false. Row 2 standing for "xiaoyu" and row 0 for "random" follows the existing test.

@@ -38,6 +38,10 @@
 
 	int pref(String key) {
 		return app.getSharedPreferences("myconfig", Context.MODE_PRIVATE).getInt(key, -1);
+	}
+
+	String voicePref() {
+		return app.getSharedPreferences("myconfig", Context.MODE_PRIVATE).getString("cfg_speeker", null);
 	}
 
 	/** A theme row whose colour is not the one in use. */
@@ -116,6 +120,27 @@
 		assertFalse(synthesizer().isSpeaking());
 	}
 
+	// A voice outlives the screen it was chosen on, and so does going back to "random".
+	@Test
+	public void voiceCarriesToLaterScreens() throws Exception {
+		ActivityController<SoundSetActivity> c = Robolectric.buildActivity(SoundSetActivity.class).setup();
+		tap((ListView) c.get().findViewById(R.id.lvSound), 2);
+		SpeechHelper.getInstance().stop(app);
+		c.pause().stop().destroy();
+		assertEquals("xiaoyu", voicePref());
+		ActivityController<SoundSetActivity> c2 = Robolectric.buildActivity(SoundSetActivity.class).setup();
+		ListView list2 = (ListView) c2.get().findViewById(R.id.lvSound);
+		assertTrue(marked(list2, 2));
+		assertFalse(marked(list2, 0));
+		tap(list2, 0);
+		SpeechHelper.getInstance().stop(app);
+		c2.pause().stop().destroy();
+		assertEquals("", voicePref());
+		ListView list3 = (ListView) Robolectric.buildActivity(SoundSetActivity.class).setup().get().findViewById(R.id.lvSound);
+		assertTrue(marked(list3, 0));
+		assertFalse(marked(list3, 2));
+	}
+
 	// SpeechHelper speaks in the chosen voice; with "random" the text's sum picks one of 15, negatives as 0.
 	@Test
 	public void speechVoiceChoice() throws Exception {
